The rules tests only check amounts in the middle of the four-digit range, such as 2539 and 3530. The two ends that the city screens depend on are never exercised. Nothing checks that 0 and 9999 keep all four places, that raising every digit of 9999 turns it back to 0 without carrying, or that lowering a 0 digit leaves it at 0 at every place. Nothing checks that the cursor steps one place at a time, that a smaller amount does not count as exceeding, or that a city already at the gold cap, or with no gold, grows correctly. These cases should be covered.

The digit-entry test builds 2539 and checks that it is stored least significant first as 9, 3, 5, 2. It raises the thousands digit and wraps index 0 from 9 to 0, which gives 3530. It then checks `exceedsValue(3000, d)`, lowers index 0 and expects it to stay 0, and checks the cursor only at its two clamped ends. Everything sits in the middle of the range. The amount pickers work with four fixed places and a cursor from 0 to 3, so the ends of the range are where a slip in `toDigits`, `toNumber` or the digit stepping would show first. That is what I want these tests to hold in place.

I want one new test for the two ends. `toDigits((short)0)` should give {0, 0, 0, 0} and read back as 0. `toDigits((short)9999)` should give {9, 9, 9, 9} and read back as 9999. Both follow from the four-place, least-significant-first layout that the 2539 case already fixes. The test then walks the cursor from 0 to 3 and raises the digit under it at each step, the way a player would. The 3530 case shows that a digit at 9 wraps to 0 without carrying, so doing this to 9999 should turn every place to 0 and the amount should read 0. The cursor should end on 3: three steps take it from 0 to 3, and the fourth is held there. The existing test already pins that clamp at the top.

For the downward direction, the existing test expects a decrement of a 0 digit to leave it at 0. It only does this at index 0. I apply the same check to every index of the zero array, so a place that wraps to 9 or goes negative would fail. I also want one interior step of the cursor in each direction: `incrementCursor((byte)0)` should be 1 and `decrementCursor((byte)3)` should be 2. Today only the clamped ends are checked, so a cursor that jumped straight to an end would still pass.

`incrementCursor` may return an int rather than a byte. Its result is compared to an int literal today, so either is possible. I cast it to byte before storing it back in the loop variable, because `incrementDigit` takes a byte index.

In the existing digit test, `exceedsValue` is only checked in the true direction. With d at 3530, `exceedsValue(3000, d)` is true. I add `exceedsValue(4000, d)`, which should be false. That way a method that always answers true no longer passes. I do not test equal values, such as 9999 against 9999. The name suggests a strict comparison, but nothing in the tests pins whether equality counts, and guessing could encode the wrong rule.

The growth test checks one ordinary growth from 100 gold: the result is 100 plus `computeGrowth(500, 95, 20000)`. It also checks one capped growth from 9990 to 9999. I extend it with two cases. A second `growGold` on a city already at 9999 must leave it at 9999. A city set to 0 gold must end at exactly `computeGrowth(500, 95, 20000)`. The first catches a cap that only applies when crossing 9999 and not when starting on it. The second catches a growth that starts from a stale or non-zero base. This relies on the growth depending on the constructor's 500, 95 and 20000 and not on the current gold, which the first assertion already suggests.

As worked examples: under the new test, 9999 stored as {9, 9, 9, 9} becomes {0, 0, 0, 0} after four raises, and `toNumber` gives 0. A city at 9999 gold stays at 9999 after growing. A city at 0 gold ends at whatever `computeGrowth(500, 95, 20000)` returns. Before these additions, none of these were asserted.

The file header describes what the tests cover, so I reword it to mention both ends of the 0 to 9999 range for digit entry. No existing assertion is loosened or removed. The discord and succession tests are left alone, because they have nothing to do with amount bounds.

@@ -1,8 +1,8 @@
 /*
  * Tests the rules object, a CombatCalculator seeded with initRandom and set as Assets.rules before
- * each test. The tests cover digit entry of amounts, city gold growth and its cap, the loyalty
- * loss roll and the choice of a lord's commander, using heroes 1 and 2 and lord 5 from the loaded
- * tables.
+ * each test. The tests cover digit entry of amounts at both ends of the 0 to 9999 range, city gold
+ * growth and its cap, the loyalty loss roll and the choice of a lord's commander, using heroes 1
+ * and 2 and lord 5 from the loaded tables.
  */
 package unnamed;
 
@@ -34,11 +34,40 @@
         rules.incrementDigit(d, (byte)0);
         assertEquals(3530, rules.toNumber(d));
         assertTrue(rules.exceedsValue(3000, d));
+        assertFalse(rules.exceedsValue(4000, d));
         rules.decrementDigit(d, (byte)0);
         assertEquals(0, d[0]);
         // The cursor is held within 0 to 3 at both ends rather than wrapping.
         assertEquals(3, rules.incrementCursor((byte)3));
         assertEquals(0, rules.decrementCursor((byte)0));
+    }
+
+    @Test
+    public void digitEntryHandlesBothEndsOfTheRange() {
+        // Zero and the largest four-digit amount both keep all four places.
+        byte[] zero = rules.toDigits((short)0);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, zero);
+        assertEquals(0, rules.toNumber(zero));
+        byte[] max = rules.toDigits((short)9999);
+        assertArrayEquals(new byte[] {9, 9, 9, 9}, max);
+        assertEquals(9999, rules.toNumber(max));
+        // Walking the cursor from 0 to 3 and raising the digit under it turns each 9 to 0
+        // without carrying, so 9999 reads 0 and the cursor is held at 3.
+        byte cursor = 0;
+        for (int i = 0; i < 4; i++) {
+            rules.incrementDigit(max, cursor);
+            cursor = (byte) rules.incrementCursor(cursor);
+        }
+        assertEquals(3, cursor);
+        assertEquals(0, rules.toNumber(max));
+        // Lowering a digit that is already 0 leaves it at 0 at every place.
+        for (byte i = 0; i < 4; i++) {
+            rules.decrementDigit(zero, i);
+            assertEquals(0, zero[i]);
+        }
+        // Between the ends the cursor moves one place at a time.
+        assertEquals(1, rules.incrementCursor((byte)0));
+        assertEquals(2, rules.decrementCursor((byte)3));
     }
 
     @Test
@@ -49,6 +78,12 @@
         city.gold = 9990;
         city.growGold();
         assertEquals(9999, city.gold);
+        // A city already at the cap stays there, and one with no gold grows by the full amount.
+        city.growGold();
+        assertEquals(9999, city.gold);
+        city.gold = 0;
+        city.growGold();
+        assertEquals(rules.computeGrowth(500, 95, 20000), city.gold);
     }
 
     @Test
